The ad banner pager shows posters (or the two built-in banners when none are loaded), but tapping a banner does nothing. A screen cannot react to a tap, for example to open the advertised content. It also has no clean way to learn which poster was tapped, because the decision between a poster and a default banner is buried inside the page-building code.

The adapter should let its owner register for taps on any page. Each tap should report the page position and the poster shown there, or nothing when a default banner is shown. Screens that never register should behave as they do today.

Today `instantiateItem` inflates `menu_ad_pager_item` and fills its `ImageView`. It uses the poster at `position` when `mPostList` is non-null, non-empty and long enough. Otherwise it uses the matching entry of `DefaultImgs`. Then it adds the page to the `ViewPager`. No click listener is set anywhere, so a banner can be seen but not acted on. That is a real gap for an ad carousel, whose whole point is usually to lead somewhere when tapped. The activity that owns the adapter builds it with a context, a poster list and the image size, and reads `DefaultImgs.length`. Nothing else passes into the adapter.

The owner could try to attach click handling from outside. It could walk the pager's children, or put a touch listener on the `ViewPager` and work out the current item. Both are fragile. Pages are rebuilt on every `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, so listeners set on children from outside get lost. A touch listener on the pager has to tell swipes from taps by itself. The natural place to handle a tap is where the page view is created, so I put the hook in the adapter.

The hook is a small nested callback interface, `OnAdClickListener`, with a single method `onAdClick(int position, PosterImg poster)`. There is a field to hold it and a setter to install it. I nest the interface in the adapter rather than using a bare `View.OnClickListener`. With a bare listener the caller would get only the view and would have to redo the poster-or-default decision. Passing the poster directly, or null when the page shows a built-in banner, keeps that decision in one place.

To give both the click code and outside callers the same answer, I add a public `getPoster(int position)`. It applies exactly the condition `instantiateItem` already uses: `mPostList != null && !mPostList.isEmpty() && position >= 0 && position < mPostList.size()`. It returns `mPostList.get(position)` in that case and null otherwise. I deliberately do not rewrite `instantiateItem` to branch on `getPoster(position) != null`. If the list ever held a null element, that version would quietly show a default banner, where the present code would call `getImage()` on it. I do not want to change what the page shows, only what a tap does.

In `instantiateItem`, just before the page is added to the container, I set an `OnClickListener` on the inflated view. The listener reads `onAdClickListener` at tap time and does nothing when it is null. When a listener is registered, it calls `onAdClick(position, getPoster(position))`. Reading the field at tap time, not capturing it when the page is built, means the owner can register the listener before or after `setAdapter`. It also means pages built earlier pick up the listener without needing a `notifyDataSetChanged`. Likewise, `getPoster` reads `mPostList` at tap time. Because every rebuild goes through `POSITION_NONE`, the position and the list stay in step in the normal flow.

I set the listener on the page's root view rather than on `imageAd`. The root covers the whole page, including any padding the layout may add around the image. The image itself may be showing either a bitmap or only a background resource, and that should make no difference to taps. A clickable child inside a `ViewPager` still lets horizontal swipes through, since the pager intercepts drags before the child sees a completed click. Swiping should therefore keep working. That is worth confirming on a device.

Two examples. With no posters loaded, `getCount()` is 2 and both pages show `DefaultImgs` entries. Tapping the second page today does nothing. Afterwards it calls `onAdClick(1, null)`, and `getPoster(1)` returns null. With a list of three posters, tapping the third page today does nothing. Afterwards it calls `onAdClick(2, mPostList.get(2))`, which is the poster whose image was loaded for that page. `getPoster(3)` or `getPoster(-1)` return null in both cases, matching the range check the page code uses.

Callers that never call the setter see no change in what is drawn, in the page count or in `DefaultImgs`. Their pages now carry a click listener that returns at once. The constructor signature, `getCount`, `getItemPosition` and the image-loading callback stay as they are. I also extend the class comment so the new callback is easy to find, since a reader of the activity may otherwise not know it exists.

One edge is the case where the poster list changes between a page being built and being tapped without a `notifyDataSetChanged`. Then `getPoster` reports the current list's entry at that position. That is the same data the pager would show after its next refresh, and since the adapter already relies on notify calls for correctness, I accept it rather than capture a possibly stale poster.

A test should pin down three things. `getPoster` returns null for a null list, an empty list and out-of-range positions, and returns the list element within range. Performing a click on an instantiated page calls the registered listener with that page's position and the poster or null. Clicking with no listener registered does nothing and throws nothing. It should also check that a listener set after pages are instantiated still receives taps on those pages.

@@ -18,8 +18,22 @@
 
 /**
  * 广告适配器
+ * <p>
+ * Taps on a page are reported through {@link OnAdClickListener}, with the poster shown there,
+ * or null when the page shows a default banner.
  */
 public class MenuAdViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Told when a page of the ad pager is tapped.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position the position of the tapped page
+		 * @param poster   the poster shown on that page, or null when a default banner is shown
+		 */
+		void onAdClick(int position, PosterImg poster);
+	}
 
 
 	private AsynImageLoad asynImageLoad;// 异步加载广告图片
@@ -30,6 +44,8 @@
 	private Context context;
 	private int imgHeight;
 	private int imgWidth;
+	// Read at tap time, so it may be set before or after the pages are built.
+	private OnAdClickListener onAdClickListener;
 
 	
 	public MenuAdViewPagerAdapter(Context appContext, ArrayList<PosterImg> mPostList,int imgWidth,int imgHeight) {
@@ -39,6 +55,23 @@
 		
 		this.imgHeight = imgHeight;
 		this.imgWidth = imgWidth;
+	}
+
+	/**
+	 * Sets the listener told when a page is tapped. Pass null to stop reporting taps.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
+	/**
+	 * Returns the poster shown at position, or null when that page shows a default banner.
+	 * Uses the same range check as instantiateItem.
+	 */
+	public PosterImg getPoster(int position) {
+		if (mPostList != null && !mPostList.isEmpty() && position >= 0 && position < mPostList.size())
+			return mPostList.get(position);
+		return null;
 	}
 
 	/**
@@ -103,6 +136,15 @@
 			if(position >= 0 && position < DefaultImgs.length)
 				imageAd.setBackgroundResource(DefaultImgs[position]);
 		}
+		// A tap reports this page's position and its poster, or null for a default banner.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onAdClickListener != null)
+					onAdClickListener.onAdClick(position, getPoster(position));
+			}
+		});
 		((ViewPager) container).addView(view);
 		
 		return view;
